The obras dialog puts its tiles straight into a fixed 1300 by 700 area with nothing to scroll. Once a player owns more obras than fit in that area, the extra tiles are cut off and cannot be seen or clicked. In picker mode with values shown, an empty list is worse. There is no tile to click and the frame refuses to close, so the modal dialog can never be dismissed. The dialog should work for any number of obras. Every tile should stay reachable, and an empty list should show a short notice and close normally, leaving no selection.

Both constructors share one setup. They set the content pane's preferred size to 1300 by 700, call the generated initComponents, and that gives the pane a FlowLayout and packs the dialog. Then they add one PanelObra per obra with add(panel), and finish with validate and repaint. FlowLayout wraps tiles onto new rows, but it never grows the pane or offers a scrollbar. Rows that fall below the 700 pixel mark are laid out outside the visible area.

Take a tile of, say, 200 by 250 and twenty obras. FlowLayout's default gap is 5, so a row holds six tiles: seven would need 1440 pixels. The rows start at y 5, 260, 515 and 770. The third row is clipped and the fourth, with the last two tiles, is entirely invisible. In the picker constructor those hidden tiles carry mouse listeners that nobody can reach. A player in the late game simply cannot pick some of their own obras.

The second weakness is in the picker constructor. When showValor is true it sets DO_NOTHING_ON_CLOSE, on the stated assumption that clicking a tile is always possible. If obras is empty, there is no tile and the frame close is ignored. Because every caller builds the dialog modal and then calls setVisible(true), that call would never return. The surrounding game would be stuck. The controller returns v.getSelecionada() right after setVisible, so it already has to cope with a null choice when the view-only dialog is closed. Null is therefore the natural answer for an empty list too.

I want the tiles inside a JScrollPane. The generated initComponents is guarded code I do not want to touch, so after it runs I switch the content pane to BorderLayout and put the scroll pane in the centre. A plain FlowLayout panel inside a scroll pane does not solve the problem. Its preferred size is a single long row, so the viewport would scroll sideways instead of wrapping. Writing a wrapping layout that tracks the viewport width is the usual alternative, but that is a layout manager of its own and more than this dialog needs.

A GridLayout with a computed column count gives predictable rows and a preferred height that grows with the number of tiles. That is exactly what the vertical scrollbar needs. I take the widest tile's preferred width and fit as many columns as the 1300 pixel width allows, after subtracting a margin for the vertical scrollbar and the wrapper's gaps. I turn the horizontal scrollbar off.

The grid is not the scroll pane's view directly. ViewportLayout stretches a smaller view to fill the viewport, and that would blow every grid cell up. Instead the grid sits in a centred FlowLayout wrapper. The wrapper is stretched, and the grid keeps its preferred size in the middle.

The column count is also capped at the number of components. Otherwise three tiles would sit at the left of a six-column grid and look off-centre. The grid layout can only be set once the tiles exist, so each constructor now adds its tiles to the grid panel and ends with one shared finishing step. That step also takes over the validate and repaint that each constructor used to do itself, so the two constructors cannot drift apart there.

For the empty case the finishing step adds a centred "Nenhuma obra." label, so the dialog does not open as a blank 1300 by 700 window. The picker constructor keeps DO_NOTHING_ON_CLOSE only when showValor is true and the list is not empty. Otherwise it disposes on close, as the other branches already do. getSelecionada is untouched, but its comment gains the empty case. The comment about the 1300 by 700 area is reworded, because the tiles no longer lie directly in that area, and the picker's close-behaviour comment gains the empty case. I also pull the two sizes and the gap into constants so the grid arithmetic and the preferred size cannot disagree.

Under the new code the twenty-tile example gives six columns: the minimum of twenty and 1265 divided by 205, which is 6. That is a grid 1225 pixels wide and, with four rows, 1015 pixels tall, so the scroll pane shows a vertical bar and every tile can be reached. An empty list with showValor true now shows the label, the dialog closes from its frame, setVisible returns, and getSelecionada gives null. Before, that call never returned. With a single obra the grid has one column and the tile is centred. The other two cases keep their close behaviour: the view-only constructor keeps DISPOSE_ON_CLOSE from initComponents, and the non-valor picker disposes on close as before.

Click handling does not change. Each PanelObra still gets its own MouseAdapter capturing its loop obra, sets selecionada and hides the dialog. The listener is on the tile, so moving the tile into the grid changes nothing for it. One visible difference is that grid cells are uniform. A tile narrower than the widest one is widened to the cell, which is probably harmless since PanelObra tiles are most likely built to one size.

A test should build the picker with an empty list and showValor true, and check that the default close operation is DISPOSE_ON_CLOSE and getSelecionada is null. A second test should build it with many obras and check that every PanelObra is a descendant of a JScrollPane. A third should check that the grid's column count never exceeds the number of tiles.

@@ -6,46 +6,62 @@
  */
 package view;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import model.Obra;
 
 public class VerObras extends javax.swing.JDialog {
 
+    private static final int LARGURA = 1300;
+    private static final int ALTURA = 700;
+    private static final int ESPACO = 5;
+    // Room taken by the vertical scroll bar and the wrapper's gaps.
+    private static final int MARGEM = 40;
+
     Obra selecionada;
+    private final JPanel grade = new JPanel();
 
     public VerObras(java.awt.Frame parent, boolean modal, List<Obra> obras, String title) {
         super(parent, modal);
 
         // Set before initComponents, because its pack sizes the dialog to this 1300 by 700 area.
-        // Tiles added later are laid out inside it without repacking.
-        this.getContentPane().setPreferredSize(new Dimension(1300, 700));
+        // Tiles added later go into a scrollable grid inside it, so all of them stay reachable.
+        this.getContentPane().setPreferredSize(new Dimension(LARGURA, ALTURA));
         initComponents();
+        prepararArea();
 
         this.setTitle(title);
         for (Obra obra : obras) {
             PanelObra panel = new PanelObra(obra.getImagem(), obra.getNome(), obra.getCartaValor().getValor());
-            add(panel);
+            grade.add(panel);
         }
-        // Tiles are added after pack, so validate is needed to lay them out and show them.
-        this.validate();
-        this.repaint();
+        concluirArea(obras.isEmpty());
 
     }
 
     public VerObras(java.awt.Frame parent, boolean modal, List<Obra> obras, String title, boolean showValor) {
         super(parent, modal);
 
-        this.getContentPane().setPreferredSize(new Dimension(1300, 700));
+        this.getContentPane().setPreferredSize(new Dimension(LARGURA, ALTURA));
         initComponents();
-        if (showValor) {
+        prepararArea();
+        if (showValor && !obras.isEmpty()) {
             // In picker mode closing does nothing, so the only way out is clicking a tile, which
-            // sets selecionada before the dialog hides.
+            // sets selecionada before the dialog hides. With no tiles there is nothing to click,
+            // so the frame may close and getSelecionada stays null.
             this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         } else {
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -73,17 +89,46 @@
                 }
             });
 
-            add(panel);
+            grade.add(panel);
 
         }
-        this.validate();
-        this.repaint();
+        concluirArea(obras.isEmpty());
 
     }
 
     public Obra getSelecionada() {
-        // Null until a picker's tile is clicked, or when the picker was closed without a click.
+        // Null until a picker's tile is clicked, or when the picker was closed without a click,
+        // which includes a picker opened with no obras at all.
         return selecionada;
+    }
+
+    private void prepararArea() {
+        // The generated FlowLayout clips tiles past the 1300 by 700 area, so the tiles go into a
+        // scrolling grid. The grid sits in a centred wrapper so the viewport does not stretch it.
+        this.getContentPane().setLayout(new BorderLayout());
+        JPanel centro = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        centro.add(grade);
+        JScrollPane rolagem = new JScrollPane(centro);
+        rolagem.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rolagem.getVerticalScrollBar().setUnitIncrement(16);
+        this.getContentPane().add(rolagem, BorderLayout.CENTER);
+    }
+
+    private void concluirArea(boolean vazia) {
+        if (vazia) {
+            grade.add(new JLabel("Nenhuma obra.", SwingConstants.CENTER));
+        }
+        // Columns follow the widest tile so a row fits the width, but never exceed the tile count.
+        int largura = 1;
+        for (Component c : grade.getComponents()) {
+            largura = Math.max(largura, c.getPreferredSize().width);
+        }
+        int colunas = (LARGURA - MARGEM + ESPACO) / (largura + ESPACO);
+        colunas = Math.max(1, Math.min(grade.getComponentCount(), colunas));
+        grade.setLayout(new GridLayout(0, colunas, ESPACO, ESPACO));
+        // Tiles are added after pack, so validate is needed to lay them out and show them.
+        this.validate();
+        this.repaint();
     }
 
     @SuppressWarnings("unchecked")
